The basket's minimum-order summary accepts amounts that make no sense. If the difference is NaN, `showMoveProduct` silently becomes false, as if the minimum were already reached. A time slot value or cart total that is NaN, infinite or too large for an `Int` goes straight into rounding, and nothing says which input was bad.

Mapping should fail with an `IllegalArgumentException` when the time slot value or cart total is not finite or does not fit an `Int`, or when the difference is not finite. The message should name every offending amount with its value. Results for ordinary amounts must not change.

`map` currently trusts every amount in `Params`. It computes `showMoveProduct` as `param.movDiffDoubleValue > 0` and passes `param.movTimeSlotValue` directly to `NumberRounding.roundToInt`. The header comment says that amounts in general are rounded to whole numbers this way, which covers the cart total as well. Nothing between the start of `map` and these computations asks whether a value is usable.

The comparison is the worse of the two, because it hides the fault. Every ordered comparison with NaN is false, so a NaN difference gives the same `showMoveProduct` as a zero or negative one. The existing comment mentions only positive, zero and negative differences, so a reader would not expect a fourth case. The rounding call has a different weakness: it receives a bare `Double` and cannot know which field it came from. If it throws on NaN, which it probably does, its message cannot name the amount. If it returns some number instead, the summary shows a wrong price.

Take `movTimeSlotValue = NaN` and `movDiffDoubleValue = NaN`, with an ordinary `totalCartPrice` of 12.0. Today `showMoveProduct` is false and NaN goes on to `roundToInt`. With the check in place, `map` throws before either computation, and the message reads "Cannot build the minimum order value summary: movTimeSlotValue is not a finite number (NaN); movDiffDoubleValue is not a finite number (NaN)". As a second example, a `movTimeSlotValue` of 3.0E9 is finite, but no `Int` can hold it, so today's `minOrderAmount` cannot be right whatever the rounding does. The new message says "movTimeSlotValue is outside the whole number range (3.0E9)".

I considered falling back to zero or to a hidden summary for bad input. That would repeat the present problem in another form, because the basket would state something about the minimum that nobody computed. I also considered guarding each rounding call separately. That would stop at the first bad amount and would leave the comparison uncovered, since it never goes through rounding. One check at the top of `map` covers both, and no part of the summary is built from bad data.

I want the check to collect all problems before it fails. The difference is probably derived from the other amounts, so one NaN tends to appear in two fields at once. A message that lists both points to the source faster than one that mentions only the difference. `listOfNotNull` with a small describing function per rule keeps this short, and `require` gives the usual `IllegalArgumentException`.

The rules should not be the same for all three amounts. `movTimeSlotValue` and `totalCartPrice` end up as `Int`, so they must be finite and lie between `Int.MIN_VALUE` and `Int.MAX_VALUE`. `movDiffDoubleValue` is only compared with zero, so a large finite difference still has a clear meaning and stays accepted. An infinite difference does change behaviour: positive infinity sets `showMoveProduct` today and will be rejected. I think that is right, because no real basket has an infinite gap to its minimum. Negative finite amounts pass the check, since a negative difference is a normal case here.

The signature of `map` and the fields of `Params` stay as they are, so `MovTimeSlotUseCase`, which takes the mapper as a dependency, and the code in `MovOrderInfoMapping.kt` that constructs `Params` still compile. What does need checking is whether the code that calls `map` lets an `IllegalArgumentException` reach the user, and whether any caller uses a huge or infinite value to mean that no time slot is set. The comments have to follow the behaviour too: the file header, `Params`, `map` and the remark about the difference should all state the new rule.

A test should pin down the message for a single NaN, and for two bad amounts at once, including their order. It should check that `Int.MAX_VALUE` as a `Double` passes for `movTimeSlotValue` while 3.0E9 fails, and that 3.0E9 passes for `movDiffDoubleValue`. It should also confirm that differences of 2.5, 0.0 and -2.5 still give true, false and false for `showMoveProduct`.

@@ -2,7 +2,8 @@
  * Builds the minimum-order-value summary for the basket from prices, the delivery time slot
  * settings and a preformatted difference label. Amounts are rounded to whole numbers with
  * NumberRounding, and the label text template depends on whether the time slot config is enabled
- * and a slot is selected.
+ * and a slot is selected. Amounts that cannot give a meaningful summary are rejected with an
+ * error that names each of them.
  */
 package app.basket.mapper
 
@@ -18,6 +19,10 @@
 ) :
     Mapper<MovOrderInfoMapper.Params, MovOrderInfo> {
 
+    /**
+     * [movTimeSlotValue] and [totalCartPrice] are rounded to an Int, so they have to be finite and
+     * within its range. [movDiffDoubleValue] is only compared with zero and has to be finite.
+     */
     data class Params(
         val isMovTimeSlotConfigEnable: Boolean,
         val isMovTimeSlotSelected: Boolean,
@@ -29,10 +34,17 @@
         val movFormattedDoubleValue: String
     )
 
+    /**
+     * @throws IllegalArgumentException if an amount breaks the rules described at [Params]; the
+     * message names every such amount with its value.
+     */
     override fun map(param: Params): MovOrderInfo {
+        requireUsableAmounts(param)
+
         val showMinimumAmount = param.isMovTimeSlotConfigEnable && param.isMovTimeSlotSelected
         /**
          * A positive difference sets showMoveProduct; zero or a negative difference clears it.
+         * NaN would clear it as well, but has already been rejected above.
          */
         val showMoveProduct = param.movDiffDoubleValue > 0
         val minOrderAmount:Int = NumberRounding.roundToInt(param.movTimeSlotValue)
@@ -70,4 +82,34 @@
 
         return model
     }
+
+    /**
+     * Looks at all amounts before failing: a bad price tends to spoil the difference too, and the
+     * complete list shows where the trouble started.
+     */
+    private fun requireUsableAmounts(param: Params) {
+        val problems = listOfNotNull(
+            describeIfNotRoundable("movTimeSlotValue", param.movTimeSlotValue),
+            describeIfNotRoundable("totalCartPrice", param.totalCartPrice),
+            describeIfNotFinite("movDiffDoubleValue", param.movDiffDoubleValue)
+        )
+        require(problems.isEmpty()) {
+            "Cannot build the minimum order value summary: " + problems.joinToString("; ")
+        }
+    }
+
+    private fun describeIfNotRoundable(name: String, amount: Double): String? =
+        describeIfNotFinite(name, amount)
+            ?: if (amount < Int.MIN_VALUE || amount > Int.MAX_VALUE) {
+                "$name is outside the whole number range ($amount)"
+            } else {
+                null
+            }
+
+    private fun describeIfNotFinite(name: String, amount: Double): String? =
+        if (amount.isNaN() || amount.isInfinite()) {
+            "$name is not a finite number ($amount)"
+        } else {
+            null
+        }
 }
